Reading a barcode from a picked photo often comes back empty although the code is plainly there. Two ordinary cases fail: photos where the bars run sideways, and large photos where the barcode fills only a small part of the frame, so its thin bars are lost when the picture is shrunk. Since picking from the album is how the app scans, the user has no other way through. Barcode reading should cope with both. Barcodes that read today must give the same result, QR reading should stay as it is, and an unreadable barcode picture may take somewhat longer to give up.

I start from what happens to a barcode photo today. The file's bounds are read, a sample size is doubled until the longer side divided by it is no more than 1024, the picture is loaded once at that size, and the pixels go to ZXing through an RGBLuminanceSource. If that single look finds nothing, the exception becomes null and the caller gets no second chance. Both gaps come from that one look.

The first gap is orientation. ZXing's one-dimensional readers walk along pixel rows, so they need the bars to cross the row. With TRY_HARDER set, as it is here, they are prepared to turn the image a quarter and try again, but only when the luminance source says it supports rotation. RGBLuminanceSource keeps the base class answer, which is no, so the hint promises something the source never lets happen.

This matters more for album photos than it might seem. BitmapFactory hands back the stored pixels and does not apply the orientation tag a camera writes, so a picture that looks upright in the gallery can arrive here lying on its side. The user has no way to tell why one photo works and the next does not.

The second gap is detail. Take a 4000 by 3000 photo with an EAN-13 code about 600 pixels wide. The sample size steps through 1, 2 and 4, so the load is about 1000 by 750 and the code shrinks to about 150 pixels. An EAN-13 symbol is 95 modules wide, which leaves roughly 1.6 pixels per module. Bars that thin blur into each other and the read is unreliable at best. At sample size 2 the same code has about 3.2 pixels per module, which is a much fairer chance.

For orientation, the smallest sound answer is a source that supports rotation. RGBLuminanceSource is final, so I cannot extend it, but I can let it do the conversion to grey and take its matrix into a small LuminanceSource of our own. That class returns rows and the matrix from the same bytes, answers true to isRotateSupported, and builds a turned copy in rotateCounterClockwise. ZXing's existing TRY_HARDER path then does the rest.

The alternative is to turn the bitmap with an Android Matrix and run the whole decode again from here. That costs another full-colour bitmap, and the result points would refer to the turned picture unless I mapped them back. The library already maps them back and records the orientation in the result metadata when it performs the turn itself. Reading the orientation tag is another route, but it only helps when the tag is present and correct, and not when the label itself was photographed sideways.

One quarter turn is enough for both sideways directions, because the one-dimensional readers also try each row reversed. The turn has to be exactly counter-clockwise for the library's point mapping to hold. For a 3 by 2 source with rows 1 2 3 and 4 5 6, the turned source is 2 wide and 3 high with rows 3 6, 2 5 and 1 4. The index x * width + width - 1 - y gives that: at x 0, y 0 it reads position 2, which is the 3, and at x 1, y 0 it reads position 5, the 6.

For detail, I could simply raise the limit from 1024 for everything. I don't want that, since each successful scan of a large photo would then pay for a larger load, and a changed first look could change what is read from pictures that work now. So the first look stays at the sample size it has today, and only when it finds nothing does the sample size halve, down to the one that fits a finer limit. I set that limit to 2048 for barcodes.

QR codes pass MAX_DECODE_SIZE as their finest size, so the two computed sample sizes are equal and the retry loop never runs. The QR reader locates its finder patterns at any angle and does not ask for a rotated source, so handing it the new source changes nothing either; the bytes are the very ones RGBLuminanceSource computes. Keeping parseQRCode and parseBarCode with their present signatures means the screens that pass a picked path to them are untouched.

Walking the 4000 by 3000 example through the new lines: the starting sample size is 4 and the finest is 2, as 4000 / 2 is 2000 and fits in 2048. The picture is tried at about 1000 by 750, upright and then turned, and if that fails at about 2000 by 1500, again both ways. An 800 by 600 picture has sample size 1 for both limits, so it is loaded once and gains only the quarter turn. A 1500 by 1000 one starts at 2 and can fall back to 1.

A file that is not an image needs care, since the bounds read then leaves -1 for both sides. The size comparison is false at once for either limit, both sample sizes are 1, the single load gives a null bitmap, and null comes back just as now. The loop always ends, because every pass halves a power of two and stops at the finest value.

The cost falls on pictures with no readable barcode. They now get up to four scans where they had one, and the finer load holds about four times as many pixels, though 2048 keeps that bounded. The coarse attempt finishes completely before the finer one loads, so the two sets of pixels are not needed together. The barcode caller probably already runs this away from the main thread, but that still has to be checked. More attempts also give a weakly protected format such as ITF slightly more opportunity to misread, yet only on pictures that return null today.

A barcode found in the finer load reports its points in that larger picture's coordinates. Points were already relative to the shrunken load and not to the file, so nobody could rely on them without knowing the sample size; callers most likely use only the text. A sideways hit also carries orientation metadata, which is harmless to them. The opening description and the comment on the first limit speak of a single load at 1024, so both need to say what now happens.

Tests should pin a generated Code 128 picture turned by 90 and by 270 degrees giving the same text as the upright one, and a large picture with a small barcode that fails at the first size but reads at the second. I would also check the 3 by 2 turn directly, that turning four times restores the bytes, that an upright barcode gives the same text as before, and that a picture with no code and a text file both still give null.

@@ -3,6 +3,8 @@
  * files. Encoding turns ZXing's bit matrix into black and white pixels and can overlay a centred
  * logo. Decoding loads the file downsampled to at most 1024 pixels on the longer side, copies its
  * pixels into a luminance source and asks MultiFormatReader for only the requested formats.
+ * Barcodes are also looked for sideways, and a picture in which none is found is loaded again
+ * with up to 2048 pixels on the longer side.
  * Scanning only opens a single-image picker, and the caller later passes the picked path to
  * parseQRCode or parseBarCode.
  */
@@ -20,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -37,7 +40,8 @@
  */
 public class QrCodeHelper {
 
-    private static final int MAX_DECODE_SIZE = 1024;//识别时图片缩到的最大边长
+    private static final int MAX_DECODE_SIZE = 1024;//首次识别时图片缩到的最大边长
+    private static final int MAX_BAR_CODE_DECODE_SIZE = 2048;//条形码识别不出时，放大重试的最大边长
 
     /**
      * 扫码：本应用不带相机扫码，直接从相册选图（单选，结果以 1001/1004 回到调用的界面再识别）
@@ -101,18 +105,22 @@
      * 识别图片里的二维码，识别不出时为 null
      */
     public static Result parseQRCode(String path) {
-        return decode(path, BarcodeFormat.QR_CODE);
-    }
-
-    /**
-     * 识别图片里的条形码，识别不出时为 null
+        return decode(path, MAX_DECODE_SIZE, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * 识别图片里的条形码（横放、竖放均可，大图里的小条形码会用更清晰的图重试），识别不出时为 null
      */
     public static Result parseBarCode(String path) {
-        return decode(path, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+        return decode(path, MAX_BAR_CODE_DECODE_SIZE,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
     }
 
-    private static Result decode(String path, BarcodeFormat... formats) {
+    /**
+     * @param finestSize 识别不出时，重试所用图片的最大边长；等于 MAX_DECODE_SIZE 时不重试
+     */
+    private static Result decode(String path, int finestSize, BarcodeFormat... formats) {
         if (path == null) {
             return null;
         }
@@ -120,13 +128,30 @@
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sampleSize = computeSampleSize(options, MAX_DECODE_SIZE);
+        int finestSampleSize = computeSampleSize(options, finestSize);
+        Result result = decodeSampled(path, sampleSize, formats);
+        // Each retry halves the sample size, so thin bars lost in the small picture can show up:
+        // a 4000 by 3000 barcode photo is tried at about 1000 by 750, then at 2000 by 1500.
+        while (result == null && sampleSize > finestSampleSize) {
+            sampleSize /= 2;
+            result = decodeSampled(path, sampleSize, formats);
+        }
+        return result;
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxSize) {
         int sampleSize = 1;
-        // Doubles the sample size until the longer side fits within 1024: a 4000 by 3000 image
-        // steps through 1, 2 and 4, and loads at about 1000 by 750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+        // Doubles the sample size until the longer side fits within maxSize: with a limit of 1024
+        // a 4000 by 3000 image steps through 1, 2 and 4, and loads at about 1000 by 750.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSize) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sampleSize;
+    }
+
+    private static Result decodeSampled(String path, int sampleSize, BarcodeFormat... formats) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that is unreadable or not an image gives a null bitmap, and so a null result.
@@ -147,10 +172,62 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            byte[] luminances = new RGBLuminanceSource(width, height, pixels).getMatrix();
+            LuminanceSource source = new RotatableLuminanceSource(width, height, luminances);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             // ZXing throws when it finds no code, and that becomes null.
             return null;
         }
     }
+
+    /**
+     * 支持旋转的亮度数据：RGBLuminanceSource 不支持旋转，竖放的条形码会识别不出
+     */
+    private static class RotatableLuminanceSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        RotatableLuminanceSource(int width, int height, byte[] luminances) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        // With TRY_HARDER, ZXing's barcode readers turn the image and scan again only when this
+        // is true.
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[luminances.length];
+            // The rightmost column becomes the top row: rows "1 2 3" and "4 5 6" turn into
+            // "3 6", "2 5" and "1 4".
+            for (int y = 0; y < width; y++) {
+                for (int x = 0; x < height; x++) {
+                    rotated[y * height + x] = luminances[x * width + width - 1 - y];
+                }
+            }
+            return new RotatableLuminanceSource(height, width, rotated);
+        }
+    }
 }
